When the source option row restarts, the scope rebuilt from it always hands SourceOption a changed mask of 1. The `changed` value that SourceOption passes when it registers the scope is taken by the constructor and then discarded. The restart therefore tells the composable nothing about which arguments the original call already knew to be unchanged or static.

The handler should keep the caller's changed bits and pass them back on restart, with the low bit still forced. The parked mode-selector path should do the same once it is revived, so both restart paths behave alike.

This class is a restart callback. It holds positional fields: `first`, `second`, `onCancel`, `flag` and `onDone`. When the runtime calls `invoke` with a Composer and an Integer, it re-enters one of two composables, chosen by `kind`. Kind 0 is the live path. It casts the fields back to an ImageVector, two Strings and a boolean, then calls `NotesScreensKt.SourceOption(flow, s, s1, flag, onDone, composer, i)`. Kinds 1 and 2 are parked behind `UnsupportedOperationException`, and their bodies survive as comments.

The weak spot is the last argument of that call. Kind 0 computes `i` as `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. Yet the constructor that builds a kind-0 handler takes a trailing `int i`. SourceOption registers its scope with `new ActionHandler(icon, title, subtitle, selected, onClick, changed)`, so that trailing int is the composable's own changed mask. The constructor stores every other argument but never reads `i`. The kind-2 constructor has the same unused `int i`, and the parked kind-2 body also calls `updateChangedFlags(1)`. Whatever the original call knew about its arguments is gone by the time the scope restarts.

What I want is for the handler to remember the mask and replay it. On restart it should pass `updateChangedFlags(changed | 1)` instead of `updateChangedFlags(1)`. OR-ing in 1 keeps the low bit that the restart sets today, so the force behaviour does not weaken. The other bits come from the caller instead of being zeroed.

For storage I add one `public final int changed` field next to the existing public final fields. The class already exposes its state as public finals, so a private field would be out of place. Because the field is final, every constructor must assign it. The kind-0 and kind-2 constructors assign their `i`. The kind-1 constructor has no such parameter, so it assigns 0. That is honest: a kind-1 handler does not restart a composable with a changed mask. Its parked body reads `intValue` from the `o1` argument and feeds the low two bits into `shouldExecute`, so `changed` is never consulted there. I will not add a changed parameter to the kind-1 constructor, because that would change its signature for callers that do not need it.

I could simply write `changed | 1` inline in both places, but the mode-selector body is commented out and will likely be revived by copying its text. The two restart paths should not drift. So I add a small private helper, `restartFlags()`, beside `invoke`, which wraps `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` with a short comment on what it returns. Kind 0 calls it. The commented kind-2 body is rewritten to call it too, so reviving that block gets the new behaviour without further thought. I leave the parked `throw` statements alone. Reviving them is a separate task, and `AboutScreens` and `SessionState` are not something this change should start depending on.

An alternative is to keep the `int i` constructor parameters ignored and instead read the changed bits from the Integer passed to `invoke`. The kind-0 body deliberately discards that value with `((Integer) o1).getClass()`, and in a restart lambda that argument does not carry the original call's mask. The parked kind-1 design reads it for a different purpose, deciding whether to render at all. Mixing the two meanings would make the class harder to follow. The constructor argument is the right source.

A worked example: suppose SourceOption is called with `changed` equal to 6. Today the handler is built with `i = 6`, throws it away, and on restart calls `SourceOption(..., updateChangedFlags(1))`. With the change, `changed` holds 6, `restartFlags()` computes `6 | 1`, which is 7, and the restart receives `updateChangedFlags(7)`. If SourceOption was called with 0, the mask becomes `0 | 1`, which is 1. The restart then passes exactly what it passes today, so callers that have no changed bits see no difference at all. A mask that already has the low bit set, say 5, stays 5 after the OR.

There are few edge cases. The field is an int, so there is no null to worry about. The OR is idempotent on bit 0. I do not touch `updateChangedFlags` itself. It probably normalises the mask in the runtime, and that is its business. Kind 1 stores 0 and never uses it, and the comment on the field says so.

Comments need mending in several places. The class javadoc says the meaning of `first`, `second` and `onCancel` changes per kind. I extend it to say that kinds 0 and 2 also keep the changed mask from their constructor and replay it on restart. The new field gets a comment stating that it stays 0 for kind 1. The existing comment on kind 0's `onCancel` stays accurate. Nothing in the kind-1 comment block mentions `updateChangedFlags`, so it stays as is.

Public surface stays the same apart from the one new field. Constructor signatures are unchanged, so the call in SourceOption still compiles and builds the same kind-0 handler. The only observable difference is the int that reaches SourceOption on restart, and that difference is the point of the task.

A test should build a kind-0 handler with a few masks (0, 5 and 6) and capture the last argument SourceOption receives on `invoke`. Each should match `updateChangedFlags(mask | 1)`: for 0 that equals today's `updateChangedFlags(1)`, and for 6 it equals `updateChangedFlags(7)`. It should also check that a kind-1 handler reports `changed` as 0, and that kind 1 and kind 2 still throw `UnsupportedOperationException` from `invoke`, since they remain parked.

@@ -11,6 +11,9 @@
 /**
  * Renders one of two screens from positional fields; kind is fixed by the constructor used (0, 1
  * or 2). The meaning of first, second and onCancel changes per kind.
+ *
+ * <p>Kinds 0 and 2 also keep the changed mask their composable passed when it registered this
+ * scope, and hand it back (with the low bit set) when the scope restarts.
  */
 public final class ActionHandler implements Function2 {
     public final int kind;
@@ -19,6 +22,9 @@
     public final Function0 onDone;
     public final Object onCancel;
     public final boolean flag;
+    // Changed mask from the registering call; replayed on restart by kinds 0 and 2. Kind 1 reads
+    // its bits from invoke's second argument instead, so it keeps 0 here.
+    public final int changed;
 
     public ActionHandler(Object state, app.ads.PadState pad, Function0 onDone, Function0 onCancel, boolean flag) {
         kind = 1;
@@ -27,6 +33,7 @@
         this.onDone = onDone;
         this.onCancel = onCancel;
         this.flag = flag;
+        changed = 0;
     }
 
     @Override
@@ -39,7 +46,7 @@
                 String s1 = (String) onCancel;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = restartFlags();
                 NotesScreensKt.SourceOption(flow, s, s1, flag, onDone, composer, i);
                 break;
             }
@@ -83,13 +90,21 @@
                 Function0 onDone = (Function0) onCancel;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = restartFlags();
                 AboutScreens.ModeSelector(state, s, this.onDone, onDone, flag, composer, i);
                 break;
             }
                 */
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags handed to the composable when this scope restarts: the caller's changed mask with the
+     * low bit set, as the restart always did.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     public ActionHandler(Object state, String s, Function0 onDone, Function0 onCancel, boolean flag, int i) {
@@ -99,6 +114,7 @@
         this.onDone = onDone;
         this.onCancel = onCancel;
         this.flag = flag;
+        changed = i;
     }
 
     public ActionHandler(ImageVector flow, String s, String s1, boolean flag, Function0 onDone, int i) {
@@ -109,5 +125,6 @@
         onCancel = s1;
         this.flag = flag;
         this.onDone = onDone;
+        changed = i;
     }
 }
